Right now a GET is only turned into a signed POST if its path contains /ajax/file.do; every other GET goes out untouched. Any further GET endpoint whose parameters must be signed needs a change to the interceptor itself.

Let whoever creates TokenInterceptor3 name additional GET paths that get the same treatment, matched the same way as the built-in one. The file path must always stay covered, and creating the interceptor with no arguments must behave exactly as today. A null or empty path should be refused at creation, since an empty one would match every GET.

The decision about which GET requests are signed sits in one condition at the top of `intercept`. If the method is GET and the URL path does not contain `/ajax/file.do`, the request is handed to `chain.proceed` as it came. Everything else falls through to the code that appends uid, token, versionCode and deviceType and moves the parameters into a signed POST body. The path is a literal inside that condition, so the set of signed GETs is fixed at exactly one fragment.

That is awkward because nothing about the treatment is specific to files. A matching GET leaves as a POST because both later branches call `post()`, and that would work equally well for any other endpoint expecting signed parameters. Today the only way to include one is to lengthen the condition in this class, which ties a reusable interceptor to the endpoint list of whichever application uses it. The application that assembles the interceptors is the better place for that knowledge.

I want the paths supplied at construction. The application base class creates this with `new TokenInterceptor3()`, so that call has to keep compiling and keep its meaning. I keep an explicit constructor without arguments and add one taking `String...`. Java prefers the exact no-argument match over the varargs one, so there is no ambiguity, and anything that looks up a no-argument constructor reflectively still finds it. The no-argument form delegates with an empty array, so both routes build the same list.

The built-in fragment always goes in first, and the caller's fragments are added after it. The alternative is to let the caller's list replace the default, but then adding one endpoint would silently stop file GETs from being signed unless the caller remembered to repeat that path. Nothing in the present code suggests anyone wants file GETs to pass through untouched, so I make the option purely additive. Repeating `/ajax/file.do` as an extra is harmless, because a second match changes nothing.

For matching I keep the existing rule, a case-sensitive substring test on `url().getPath()`. Exact equality would be stricter, but it would either change the default for deployments that put a prefix before `/ajax`, or leave two different rules in one list. Keeping `contains` means a caller can pass a complete endpoint, or a shorter fragment such as `/ajax/report/` to cover a family. The cost is that a careless fragment matches more than intended, so the constructor's comment states the rule.

Take `GET /ajax/export.do?id=7`. Under the present lines the path does not contain `/ajax/file.do`, the condition is true, and the request leaves as a GET with `id=7` still in its query. With the interceptor built as `new TokenInterceptor3("/ajax/export.do")`, the helper finds the second fragment in the path, the condition is false, and the request carries on to the signing code. With `new TokenInterceptor3()` the list holds only the file fragment, so that same request still passes through untouched.

Take `GET /ajax/file.do?id=7` as the other case. The present condition is false for it and it continues to signing. Under the new lines the first fragment in the list matches whichever constructor was used, so it takes the same route. Requests with any other method never reach the path check, since the method comparison comes first and short-circuits, and I keep that order.

The dangerous input is an empty string. `contains("")` is true for every path, so one blank entry, perhaps from an unset configuration value, would turn every GET in the application into a POST. Skipping it quietly would hide the mistake, so I throw `IllegalArgumentException` from the constructor, where the stack trace points at the caller. Null gets the same answer through `TextUtils.isEmpty`, instead of a `NullPointerException` on some later request. One more trap is that `java.net.URL.getPath` does not decode percent escapes, so a fragment with non-ASCII characters has to be given in encoded form; that belongs in the comment too.

An interceptor instance can serve several calls on different threads, so the list should not change after construction. I copy the arguments into a fresh list, wrap it with `Collections.unmodifiableList` and hold it in a final field, which also means that altering the passed array afterwards has no effect. The descriptions at the top of the file and above the condition both speak of a single fixed path, so they need to be reworded along with the code, as does the short Chinese remark inside the condition.

A test should pin down four things with a fake chain that records the request it is given. Without arguments, a GET to `/ajax/export.do` reaches the chain as the same request object, while one to `/ajax/file.do` arrives as a POST. With `/ajax/export.do` configured, both arrive as POSTs and a GET to `/ajax/list.do` is still untouched. Finally, an empty or null fragment makes the constructor throw. `TextUtils`, and probably the user and version lookups, need Android or stubs, so Robolectric or something similar is likely required.

@@ -1,6 +1,7 @@
 /*
- * Moves request parameters into a signed POST body. A GET whose path lacks /ajax/file.do passes
- * through untouched. Any other request gets uid, token, versionCode and deviceType appended, empty
+ * Moves request parameters into a signed POST body. A GET passes through untouched unless its path
+ * contains /ajax/file.do or one of the extra path fragments given to the constructor. Any request
+ * that does not pass through gets uid, token, versionCode and deviceType appended, empty
  * or "null" values dropped, sensitive-looking values replaced by the encryptMsg result, and every
  * query parameter stripped from the URL. A multipart body is rebuilt as the parameters, then sign,
  * then the original parts; any other body is replaced by a form body of the parameters plus sign.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -37,18 +39,48 @@
  * 1. 在请求参数中添加了 token 和 uid
  * 2. 敏感信息 需要AES加密
  * 3. 所有的请求信息 进行MD5 加密，即 sign,
+ * 4. GET 请求默认只处理 /ajax/file.do，其他路径通过构造方法添加
  */
 public class TokenInterceptor3 implements Interceptor {
+
+    /** 始终需要签名的 GET 路径 */
+    private static final String FILE_PATH = "/ajax/file.do";
+
+    /** 需要签名的 GET 路径片段，创建后不再改变 */
+    private final List<String> signedGetPaths;
+
+    /** 只处理 file 的 GET 请求 */
+    public TokenInterceptor3() {
+        this(new String[0]);
+    }
+
+    /**
+     * 除 file 外，路径包含任一指定片段的 GET 请求也会签名，并以 POST 发出
+     *
+     * @param extraSignedGetPaths 路径片段，区分大小写，按 URL 编码后的路径匹配，不能为空
+     */
+    public TokenInterceptor3(String... extraSignedGetPaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(FILE_PATH);
+        for (String path : extraSignedGetPaths) {
+            // An empty fragment is contained in every path and would match every GET.
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("signed GET path must not be empty");
+            }
+            paths.add(path);
+        }
+        signedGetPaths = Collections.unmodifiableList(paths);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         HttpUrl httpUrlOrg = original.url();
 
-        // The path check is a substring test, and a matching GET leaves as a POST because both
-        // branches below call post().
-        if("GET".equals(original.method()) && !httpUrlOrg.url().getPath().contains("/ajax/file.do")){
-            // GET 且非 file 的无需处理
+        // A GET that matches one of the signed paths leaves as a POST because both branches below
+        // call post().
+        if("GET".equals(original.method()) && !isSignedGetPath(httpUrlOrg)){
+            // GET 且路径不在签名范围内的无需处理
             return chain.proceed(original);
         }
 
@@ -175,6 +207,17 @@
         return chain.proceed(requestNew);
     }
 
+    /** GET 请求的路径是否需要签名（包含任一片段即可） */
+    private boolean isSignedGetPath(HttpUrl httpUrl) {
+        String path = httpUrl.url().getPath();
+        for (String signedPath : signedGetPaths) {
+            if (path.contains(signedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 需要 AES 加密的敏感字段（名称不区分大小写） */
     private static boolean isEncryptedField(String name) {
         // Substring matching on the lower-cased name, so userName, nickname or Mobile all match.
